When a stream is live but has no video URL, or its HTML5 URL cannot be resolved to a player, the video area goes blank without explanation. Viewers should instead be told there that the video can't be played, so they don't mistake it for slow loading.

showVideoPanel starts by setting videoMessagesPanel to GONE and videoPanel to VISIBLE, before it knows whether there is anything to play. If hasVideoURL() is false, the player setup is skipped, so the viewer is left with a visible but empty panel. If the URL is HTML5 but Media.getHTML5PlayerUrl returns null, the function calls hideVideoPanel() and returns, so both panels are hidden. Both are failures to play, and neither is explained on screen.

I want both cases to end in the same place, so a small helper hides the video panel and then calls showVideoMessage. That order also covers a player left over from an earlier stream, because hideVideoPanel most likely removes it as well. For the text I use the platform string android.R.string.VideoView_error_text_unknown, which says that the video can't be played and is already translated. The fragment's own message about no scheduled livestream would be wrong here, since a stream is in fact live. A new string resource would need translations for the same meaning. Throwing is not an option either, because a missing video should not take down a screen whose chat may still be useful.

Take a live stream for which hasVideoURL() returns false. Today videoMessagesPanel is GONE and videoPanel is VISIBLE with no player placed in it; afterwards videoPanel is hidden and the message appears at 24sp. For an HTML5 URL where playerStr is null, both panels are hidden today; afterwards the same message appears. When playerStr is not null, HTML5VideoFragment is still created with startFromSeconds.

The helper only touches the video side, so whatever the caller does next for chat should still happen. The caption in videoCountDownMessage is left as it is, and how it looks beside this text still has to be checked in the layout. A test should pin down both failing cases, asserting that the message is visible and videoPanel is GONE, plus one resolvable HTML5 URL that shows no message.

@@ -389,11 +389,23 @@
         binding.videoCountDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
+    /**
+     * Used when a live stream has nothing that can be played: a message takes the place of the
+     * player, so the video area is never left blank. The chat panel is not touched.
+     */
+    private fun showVideoUnavailable() {
+        hideVideoPanel()
+        val msg = getString(android.R.string.VideoView_error_text_unknown)
+        showVideoMessage(msg, 24f)
+    }
+
     @OptIn(UnstableApi::class)
     private fun showVideoPanel() {
         binding.videoMessagesPanel.visibility = View.GONE
         binding.videoPanel.visibility = View.VISIBLE
-        if (liveStream!!.hasVideoURL()) {
+        if (!liveStream!!.hasVideoURL()) {
+            showVideoUnavailable()
+        } else {
             // Example for a simulated stream started 90,500 ms ago: the difference is 90,500,
             // divided by 1000 with integer division it becomes 90, so playback begins 90 seconds
             // in.
@@ -409,12 +421,12 @@
                     startFromSeconds
                 )
             } else {
-                // An HTML5 URL with no resolvable player URL leaves the video panel hidden and
-                // creates no player.
+                // An HTML5 URL with no resolvable player URL creates no player and shows the
+                // unavailable message in place of the video panel.
                 if (Media.isHTML5Video(liveStream!!.videoURL)) {
                     val playerStr = Media.getHTML5PlayerUrl(liveStream!!.videoURL)
                     if (playerStr == null) {
-                        hideVideoPanel()
+                        showVideoUnavailable()
                         return
                     } else {
                         player = HTML5VideoFragment.newInstance(playerStr, startFromSeconds)
